The feedback flow can only remember the chosen "true" sound by its position in the option list. After the activity is recreated, the list is rebuilt from the current custom sounds, the current recording and the last picked event. When the list is built differently, the restored position can point at a different sound, or past the end of the list, which crashes the activity. Callers also have no way to suggest which sound the user probably heard. The selection should survive recreation by the sound's own key. The launching intent should be able to preselect a sound by key.

Today the selected true sound is held in selectedSoundKey. On save, onSaveInstanceState writes only soundKeys.indexOf(key) under EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX. On restore, onRestoreInstanceState copies a non-negative index into the intent. Later, refreshSoundOptions calls getIntent().getExtras().getInt(...) on that index and uses the result directly as a position in soundLabels and soundKeys, which it has just rebuilt. The key never survives recreation, only its position does.

The cause of the fragility is how the lists are built. refreshSoundOptions first adds every custom sound from recordingService.getModel() except the current recording's sound. Next it adds the distinct predefined events, except the current recording's sound and any selectedSoundId. "NONE_OF_THE_ABOVE" always comes last. Any change in that input moves every later entry. Examples are a custom sound added or deleted while the activity was away, a different recording loaded, or a different selectedSoundId. A stored position says nothing about which sound it meant.

Here is a concrete example. Before recreation the keys are ["a", "b", "NONE_OF_THE_ABOVE"] and the user picked "b", so the saved index is 1. If a custom sound "c" now exists, the rebuilt keys are ["c", "a", "b", "NONE_OF_THE_ABOVE"]. The current code preselects index 1, which is "a": the dropdown shows the wrong label, and selectedSoundKey becomes "a", so submitFeedback would report the wrong SELECTED_SOUND_NAME. With the key saved as well, the lookup of "b" gives index 2 and the right sound stays selected.

The second example is worse. If the saved index is 3 but the rebuilt lists have only two entries, soundLabels.get(3) throws IndexOutOfBoundsException inside refreshSoundOptions. The only range check today is the `selectedTrueSoundEventIndex >= 0` test in onRestoreInstanceState. Nothing checks the upper bound.

There is also a gap at launch. The activity accepts EXTRA_KEY_SOUND_EVENT_ID to load a recording, but a caller cannot say "the user probably heard X". The only preselection path is the index extra, which no outside caller could fill meaningfully, since the list order is internal.

I want one mechanism that serves both needs: a public string extra that carries a sound key. A launching intent can set it to preselect a sound. onSaveInstanceState also writes it, and onRestoreInstanceState copies it into the intent in the same way the other saved values already reach later steps through intent extras. The class comment says that state is "copied into intent extras that later steps read", so following that pattern keeps showFeedbackDialog and refreshSoundOptions unchanged in how they get their inputs.

I considered saving only the key and dropping the index, but other code may rely on the index extra. The index key is public, so it stays exactly as it is: it is still written on save and still honoured on restore. The new key simply takes priority. I also considered looking the key up during onRestoreInstanceState and writing a corrected index. That does not work, because the lists are rebuilt only after the service connects, and the right position is known only then.

The resolution moves into a small private helper that refreshSoundOptions calls after "NONE_OF_THE_ABOVE" is appended. It returns a position or -1. If the key extra is present, the helper returns soundKeys.indexOf(key), which is -1 when the key is not among the current options. Without a key, the helper reads the index extra and accepts it only when it lies in the range from 0 to soundKeys.size() - 1. refreshSoundOptions then sets the dropdown text and selectedSoundKey only for a non-negative result. When no extra is present, this matches what happens today.

One deliberate choice is that a given key that cannot be found does not fall back to the index. The two extras are written together on save, so when the key is missing from the new list, the index almost certainly points at some other sound. Preselecting nothing is better than silently preselecting the wrong one. A common case is a launcher passing the key of the sound that triggered the dialog. isCurrentRecordingSound excludes that sound from the options, so nothing is preselected, which is right.

Another effect is that a saved index of -1 is no longer a dead end. If the key was not in soundKeys at save time, the index is skipped on restore, but the key is still saved. After the rebuild, the sound may be back in the list and is then selected again. "NONE_OF_THE_ABOVE" is always in soundKeys, so passing it as the key always preselects the last entry.

The edge cases follow. A null key string is treated like an absent one and yields -1. getIntent() may in theory be null, and the helper returns -1 rather than failing, just as hasRecordingSoundEventId already handles a null intent. Because the index now goes through getIntExtra with a -1 default and a range check, a stray out-of-range index no longer throws. That change is visible to callers, but only as a crash that no longer happens.

There is also an interaction with re-running refreshSoundOptions. selectSoundEvent calls it again after the user picks an event, and the extra is re-applied each time, just as the index extra is today. I am not changing that ordering. If selectedSoundId now equals the preselected key, the key has dropped out of the predefined options and indexOf gives -1. In that case the dropdown text and selectedSoundKey are left as they were, where the current code would instead overwrite them with whatever now sits at the stored index.

Besides the new constant and the helper, several comments become false and need fixing. The class comment now has to mention that the chosen sound is kept by key with the index as fallback, and that callers may preselect by key. The selectedSoundKey field comment has to say that both the key and its index are saved. The restore comment that says a negative index means "refreshSoundOptions then preselects nothing" has to mention the key. The save comment gets a line about the key. No header, attachment or report format changes, and submitFeedback is untouched.

A test should pin down several cases. First, a saved key is restored to its new position when custom sounds shift the list, as in the "b" example. Second, an out-of-range saved index without a key preselects nothing instead of throwing. Third, a key that is absent from the options suppresses the index fallback. Fourth, a launching intent with "NONE_OF_THE_ABOVE" or a predefined event id preselects that entry and sets selectedSoundKey. Finally, the index alone still works as before when it is in range.

@@ -3,9 +3,10 @@
  * detected sound was correct, and one for picking the true sound. onCreate builds all three and
  * binds the recording service. onServiceConnected then either looks up a saved recording by its id
  * or opens the start dialog directly. Audio, headers and the chosen sound are collected in
- * reportBuilder, and submitFeedback sends it. Which dialog was open, the chosen index and the
- * audio-check switch are kept across recreation through the bundle and copied into intent extras
- * that later steps read.
+ * reportBuilder, and submitFeedback sends it. Which dialog was open, the chosen sound (by key, with
+ * its index as a fallback) and the audio-check switch are kept across recreation through the bundle
+ * and copied into intent extras that later steps read. A caller may also preselect the true sound
+ * by passing its key in the intent.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.ui.feedback;
 
@@ -86,6 +87,13 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/dolphin/ui/feedback/DolphinFeedbackDialogActivity");
     /** Optional extra in the calling intent which specifies the id of a sound event. */
     public static final String EXTRA_KEY_SOUND_EVENT_ID = "recording_sound_event_id";
+    /**
+     * Optional extra in the calling intent which specifies the key of the sound the user most
+     * likely heard. When the key is one of the offered options, it is preselected in the option
+     * dropdown. It is also used to keep the selection across recreation, and it takes priority over
+     * EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX.
+     */
+    public static final String EXTRA_KEY_SELECTED_SOUND_EVENT_KEY = "SELECTED_SOUND_EVENT_KEY";
     /** Selected sound index if feedback dialog was reloaded due to configuration changed. */
     public static final String EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX = "SELECTED_SOUND_EVENT_INDEX";
     /** Indicates that the incorrect sound dropdown is showing before an orientation change. */
@@ -167,7 +175,7 @@
     private FeedbackDialog audioReportBuilder;
     /**
      * Key of the chosen sound. submitFeedback writes "NOT_SELECTED" when it is empty, and
-     * onSaveInstanceState stores its index in soundKeys.
+     * onSaveInstanceState stores both the key itself and its index in soundKeys.
      */
     public Optional selectedSoundKey = Optional.empty();
     /**
@@ -303,9 +311,15 @@
         audioCheckSwitch.setChecked(savedInstanceState.getBoolean(EXTRA_KEY_AUDIO_CHECK_STATE, true));
         int selectedTrueSoundEventIndex = savedInstanceState.getInt(EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX, -1);
         // A negative index, including the -1 default for a missing key, leaves the intent extra
-        // unset. refreshSoundOptions then preselects nothing.
+        // unset. Without a saved sound key either, refreshSoundOptions then preselects nothing.
         if (selectedTrueSoundEventIndex >= 0) {
             getIntent().putExtra(EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX, selectedTrueSoundEventIndex);
+        }
+        // The key is saved alongside the index and is preferred by refreshSoundOptions, because it
+        // still names the same sound if the options are rebuilt in a different order.
+        String selectedTrueSoundEventKey = savedInstanceState.getString(EXTRA_KEY_SELECTED_SOUND_EVENT_KEY);
+        if (selectedTrueSoundEventKey != null) {
+            getIntent().putExtra(EXTRA_KEY_SELECTED_SOUND_EVENT_KEY, selectedTrueSoundEventKey);
         }
 
         // Check if the correct sound dialog is showing.
@@ -334,10 +348,14 @@
         // Stores the position of the key in the current soundKeys. With keys ["a", "b",
         // "NONE_OF_THE_ABOVE"] and key "b", the saved index is 1; if the key is not in the list,
         // indexOf gives -1, which restore ignores.
-        selectedSoundKey.ifPresent(object ->
-                savedInstanceState.putInt(
-                        EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX,
-                        soundKeys.indexOf((String) object)));
+        selectedSoundKey.ifPresent(object -> {
+            savedInstanceState.putInt(
+                    EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX,
+                    soundKeys.indexOf((String) object));
+            // The key itself is saved too, so restore can find the same sound even if its
+            // position in the rebuilt options changes.
+            savedInstanceState.putString(EXTRA_KEY_SELECTED_SOUND_EVENT_KEY, (String) object);
+        });
 
         // Save the state of the correct sound dialog.
         savedInstanceState.putBoolean(EXTRA_KEY_DIALOG_FOR_CORRECT_FEEDBACK,
@@ -461,22 +479,47 @@
         // index 3 of 4.
         soundKeys.add("NONE_OF_THE_ABOVE");
 
-        // Set default selected sound from extra on the dialog activity.
-        if (getIntent().hasExtra(EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX)) {
-            // The restored index is looked up in the lists just rebuilt, so it must fall within
-            // their new size, from 0 to soundKeys.size() - 1.
-            incorrectSoundDropdown.setText(
-                    (CharSequence) soundLabels.get(
-                            getIntent().getExtras().getInt(EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX)));
-            selectedSoundKey =
-                    Optional.of(
-                            (String) soundKeys.get(
-                                    getIntent().getExtras().getInt(EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX)));
+        // Set default selected sound from extras on the dialog activity.
+        int preselectedIndex = resolvePreselectedSoundIndex();
+        if (preselectedIndex >= 0) {
+            // The position is resolved against the lists just rebuilt, so the label and the key
+            // at that position name the same sound.
+            incorrectSoundDropdown.setText((CharSequence) soundLabels.get(preselectedIndex));
+            selectedSoundKey = Optional.of((String) soundKeys.get(preselectedIndex));
         }
         // The dropdown gets the labels in the same order as soundKeys, so a picked position maps
         // to the key at that index.
         incorrectSoundDropdown.setSimpleItems((String[]) soundLabels.toArray(new String[soundLabels.size()]));
         incorrectSoundDropdown.setOnItemClickListener(new ItemClickHandler(this, 2, null));
+    }
+
+    /**
+     * Returns the position in soundKeys of the sound to preselect, or -1 when there is none.
+     *
+     * <p>A key passed through EXTRA_KEY_SELECTED_SOUND_EVENT_KEY is looked up first. When such a
+     * key is given but is not among the current options, for example because it names the sound
+     * that triggered this dialog, nothing is preselected and the index extra is not consulted,
+     * since that index could point at a different sound. Without a key, the index from
+     * EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX is used only if it falls within the current lists.
+     */
+    private final int resolvePreselectedSoundIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_KEY_SELECTED_SOUND_EVENT_KEY)) {
+            String preselectedKey = intent.getStringExtra(EXTRA_KEY_SELECTED_SOUND_EVENT_KEY);
+            // indexOf gives -1 for a key that is not among the rebuilt options.
+            return preselectedKey == null ? -1 : soundKeys.indexOf(preselectedKey);
+        }
+        if (intent.hasExtra(EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX)) {
+            int preselectedIndex = intent.getIntExtra(EXTRA_KEY_SELECTED_SOUND_EVENT_INDEX, -1);
+            // The index must fall within the rebuilt lists, from 0 to soundKeys.size() - 1.
+            if (preselectedIndex >= 0 && preselectedIndex < soundKeys.size()) {
+                return preselectedIndex;
+            }
+        }
+        return -1;
     }
 
     private final void updateFeedbackRecording(Optional recordingData) {
